Finding a track by name returns the first loaded track whose name merely contains the query. A search for "love" can therefore yield "Glove Box" even when a track called "Love" sits further down the same album or in another loaded album. The lookup should return the closest match among the loaded tracks. A full name comes first, then a name that begins with the query, then one where a word begins with it, and any other occurrence last. Equally close matches should keep today's order, and a query that finds nothing today should still find nothing.

The present findTrack walks tracksPerAlbum in insertion order and, for each album, takes tracks.indexOfFirst with a case-insensitive contains check. As soon as that index is not negative and the album can be resolved, it builds a Track and returns it. Position is therefore the only thing that decides between two matching tracks. How well the name fits the query plays no part.

That is a weak rule for a lookup that returns a single result. The caller gets one Track with one index and has no way to learn that a better candidate existed. Suppose one album holds "Glove Box" at index 0 and "Love" at index 1, and the query is "love". The present code gives index 0, because "Glove Box" contains "love". With the new code the first name rates as CONTAINS and the second as EXACT, so the result is index 1.

The same thing happens across albums. Say the album registered first has only "Gloves", and the one registered second has "Lovely Day". The query "love" returns "Gloves" today, because the loop never reaches the second album. With ranking, "Gloves" is remembered as a CONTAINS match, the loop goes on, and "Lovely Day" replaces it as a NAME_START match.

I want a small ordered scale of closeness, and an enum suits it because Kotlin enums compare by declaration order. TrackNameMatch runs from NONE through CONTAINS, WORD_START and NAME_START up to EXACT, so "closer" is simply the greater-than operator. Integer scores would work as well, but the named levels explain themselves where they are used. Edit distance would be a different feature: it would accept names that do not contain the query at all, and queries that find nothing today would start returning something.

Another option is to keep the early return and only rank inside each album. It would be a smaller change, but it solves half the problem: an album opened earlier with a poor match would still hide an exact match in a later one. A second option is to run the existing loop once per level, from strictest to loosest. That repeats the album resolution and the observe() reads on each pass, and those values could change between passes. A single pass that carries the best match so far is simpler to reason about.

Inside the loop, match starts at bestMatch and index at -1, and a track takes over only when its level is strictly greater. This has two useful effects. Ties go to the earlier track in the album and to the earlier album, which is today's order. An album that offers nothing better than what is already held leaves index at -1, so the existing index check skips it before any album lookup.

The order of the remaining steps matters. A matching track whose album is not in any loaded list is skipped today, and the search moves on. I have to keep that, so bestMatch and bestTrack are assigned only after the album has been resolved. If bestMatch were raised earlier, an unresolvable album with an exact name could block a usable weaker match in another album, and the method would return null where it returns a track now.

The set of queries that succeed stays the same. Every name that contains the query, ignoring case, rates at least CONTAINS, and every other name rates NONE, as does a null name. Since bestMatch begins at NONE, a non-null result appears in exactly the cases where one appears today, and only the choice among the matches differs. An empty query is contained in every name, so it still finds a track. It rates as NAME_START for any named track and as EXACT only for a track whose name is itself empty.

Word starts need a little care. A name can contain the query more than once, as in "Glove Love Song", where the first occurrence of "love" lies inside a word and the second begins one. Checking only the first occurrence would rate that name too low, so the code steps through all of them with indexOf. By that point names that start with the query have already been handled, so every occurrence has a character before it, and reading name[at - 1] is safe. Any character that is not a letter or digit counts as a boundary, which covers spaces, brackets and hyphens.

The cost goes up somewhat, because the search no longer stops at the first hit. It now reads the names of every loaded track, album by album, until an exact match turns up in an album that can be resolved, and it breaks out once that album's tracks have all been read. These are in-memory lists, so I expect this to be acceptable. A Track is built only when the level rises, and there are four levels above NONE, so at most four are built per call even though each one maps the whole track list.

The method's signature stays as it is, and so does the constructor. The application module creates the repository with just the music service, and that call needs no change. The comments do need attention: the documentation of findTrack promises the first track that contains the query, and the comment on album order says the earlier-registered album wins whenever two albums match. Both become false, so they have to describe closeness first and order second.

Tests should pin the choice within one album, with "Glove Box" before "Love", and the choice across two albums in both registration orders. They should also cover a tie, where the earlier track wins, and the repeated occurrence in "Glove Love Song", which should beat a plain "Gloves" placed before it. One more case deserves a test: an exact match in an album missing from the loaded lists, next to a weaker match in an album that is present, must return the weaker one. Finally, a query that no name contains must still give null.

@@ -4,7 +4,8 @@
  * flags. getAlbumes and fetchAlbum return a manager's stream. reload and saveAlbum reset that
  * manager, fetch the albums, convert them through the nested mapper objects, and push the success
  * or the error back into the same manager. findTrack can only return a result once getTracks has
- * built a manager for the album and that album appears in a loaded album list.
+ * built a manager for the album and that album appears in a loaded album list. Among the tracks that
+ * qualify, it returns the one whose name fits the query most closely, as rated by TrackNameMatch.
  */
 package app.music.repository
 
@@ -66,19 +67,32 @@
     override fun observeLoading(): BehaviorSubject<Boolean> = loading
 
     /**
-     * The first loaded track whose name contains the query, ignoring case, as a position in its
-     * album's track list; null when no loaded track matches or its album is not among the loaded
-     * album lists.
+     * The loaded track whose name fits the query most closely, ignoring case, as a position in its
+     * album's track list. A name equal to the query comes first, then a name that starts with it,
+     * then a name in which a word starts with it, then any other name that contains it. Null when no
+     * loaded track matches or no matching track's album is among the loaded album lists.
      */
     override fun findTrack(query: String): Track? {
+        var bestMatch = TrackNameMatch.NONE
+        var bestTrack: Track? = null
         // mutableMapOf keeps insertion order, so albums are searched in the order their ids were
-        // first passed to getTracks. When two albums match, the earlier-registered one wins.
+        // first passed to getTracks. When two albums match equally well, the earlier-registered one
+        // wins.
         for ((albumId, manager) in tracksPerAlbum) {
             // A tracks manager whose list has no current value is skipped.
             val tracks = manager.observe().value?.items ?: continue
-            // Tracks with a null name never match. For example, the query "love" matches "Lovely
-            // Day" and returns its position in that album's track list.
-            val index = tracks.indexOfFirst { it.name?.contains(query, ignoreCase = true) == true }
+            // Only a track that fits better than everything found so far is taken, so the earlier
+            // track wins a tie. For example, the query "love" prefers "Lovely Day" to "Glove Box",
+            // and "Love" to both.
+            var match = bestMatch
+            var index = -1
+            tracks.forEachIndexed { position, track ->
+                val candidate = TrackNameMatch.of(track.name, query)
+                if (candidate > match) {
+                    match = candidate
+                    index = position
+                }
+            }
             if (index < 0) continue
             // Scans every album type's current list for an album with this id and takes the first
             // hit. If none is found, the search moves on to the next album even though a track
@@ -86,11 +100,16 @@
             val album = albumPerType.values
                     .mapNotNull { list -> list.observe().value?.items?.firstOrNull { it.id == albumId } }
                     .firstOrNull() ?: continue
+            // The match counts only now that its album is known. Otherwise a track that cannot be
+            // returned would hide a weaker one that can.
+            bestMatch = match
             // The index refers to the full mapped track list, so the returned Track points at the
             // matching entry.
-            return Track(toLegacyItem(album), tracks.map { toLegacyItem(it) }, index)
-        }
-        return null
+            bestTrack = Track(toLegacyItem(album), tracks.map { toLegacyItem(it) }, index)
+            // Nothing in the remaining albums can beat an exact name.
+            if (bestMatch == TrackNameMatch.EXACT) break
+        }
+        return bestTrack
     }
 
     /**
@@ -168,6 +187,39 @@
         isPlaying.onNext(playing)
     }
 
+    /**
+     * How closely a track name fits a search query, declared from the weakest to the closest fit so
+     * that the values can be compared directly.
+     */
+    private enum class TrackNameMatch {
+        NONE,
+        CONTAINS,
+        WORD_START,
+        NAME_START,
+        EXACT;
+
+        companion object {
+            /**
+             * Ignores case. A null name never matches.
+             */
+            fun of(name: String?, query: String): TrackNameMatch {
+                if (name == null) return NONE
+                if (name.equals(query, ignoreCase = true)) return EXACT
+                if (name.startsWith(query, ignoreCase = true)) return NAME_START
+                var at = name.indexOf(query, ignoreCase = true)
+                if (at < 0) return NONE
+                // The name does not start with the query, so each occurrence has a character before
+                // it. All occurrences are checked: in "Glove Love Song" only the second "love"
+                // starts a word.
+                while (at >= 0) {
+                    if (!name[at - 1].isLetterOrDigit()) return WORD_START
+                    at = name.indexOf(query, at + 1, ignoreCase = true)
+                }
+                return CONTAINS
+            }
+        }
+    }
+
     object AlbumErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable): Unit {
             val error = BasicErrors.fromThrowable(e)
